The doctor topics section always shows every topic it is handed. It already has a "more" link to the college media screen, so a page that wants only a short preview has to trim the list itself before passing it in, and it loses the rest. Let a host screen cap how many topics the section shows, change or lift that cap later without supplying the data again, and ask how many topics the cap is leaving out. With no cap set, the section must show everything, as it does today.

The section is a horizontal strip of doctor topics with a "more" link beside it, which suggests a preview with the full content one tap away. The data path has no notion of a preview, though. When `init` gets a non-null list it makes the view visible, clears the backing list, copies in everything it was given and notifies the adapter. However many topics come in, that many go into the strip.

A host can work around this by cutting its list before calling `init`, but then the view never learns about the rest. Showing more later means that the host has to keep the full data and call `init` again, and that call also sets visibility. A display preference would then be tangled up with data delivery and with whether the section appears at all. I would rather have the view own the cap, since it already owns the list that the adapter reads.

The main constraint is that the adapter is built once over the field `list`, and the comment on that field says it is cleared and refilled but never replaced. Assigning a sublist to the field would leave the adapter reading the old object. So the refill has to stay in place, and only the choice of what goes into it can change.

That leads to two lists. `allTopics` keeps a copy of everything from the last non-null `init`, and `list` remains the part on display. A private `showTopics` works out how many to show, clears `list`, adds that many from the front of `allTopics` and notifies the adapter. `init` uses it after storing the new data, and the setter uses it after changing the cap, so the counting rule exists once. Copying into `allTopics` also means that a caller reusing its own list afterwards doesn't alter what a later cap change displays.

I considered capping inside the adapter by limiting its item count. That would put the rule in another class and leave the view unable to say what is left out without asking the adapter. Trimming inside `init` alone would be smaller, but raising the cap could not bring back topics that had already been dropped, and that is half of what is wanted here.

For the value itself, zero stands for no cap and is the default, named `NO_TOPIC_LIMIT` so that a host can lift the cap readably. A section capped at zero topics makes little sense, since a host that wants nothing shown can hide the view. Negative arguments are folded into the same meaning with `Math.max`, so -1 also lifts the cap. Setting the value already in force returns early, which spares a needless rebind of the strip.

Take eight topics. Today `init` puts all eight into `list`. With no cap set the count stays at `allTopics.size()`, so eight still go in, in the same order and with one notification. With a cap of 3, the first three go in and `getHiddenTopicCount` gives 5. Lifting the cap afterwards refills `list` with all eight, with no second `init`, and the count drops to 0. With only two topics and a cap of 3, `Math.min` picks 2, both are shown and nothing is left out.

The order of calls shouldn't matter. Setting the cap before any data arrives just refills an empty list from an empty list, and the next `init` respects the stored cap. An empty list passed to `init` still takes the non-null branch and shows the section without items. A null still hides it and leaves the stored topics alone, much as it leaves the backing list alone today. The hidden count therefore describes the last non-null list even while the section is hidden, and its comment should say so.

Visibility deserves care. `init` is where the section is shown or hidden, and the setter must not turn into a second way of revealing it. Neither `setMaxTopics` nor `showTopics` calls `setVisibility`, so changing the cap on a hidden section updates its contents and leaves it hidden. That is also why I don't have the setter simply call `init` again with the stored topics, as the first thing that would do is make the view visible.

The binding for the newbie fragment finds this view by id as a `DoctorSoundView`, so it comes from a layout, and the cap is most naturally set from the fragment's code once the binding exists. An XML attribute would need a resource declaration elsewhere and can wait until someone wants it. The constructors and the signature of `init` don't change, so existing hosts have nothing to do. The class comment does need adjusting, because it describes `init` as emptying and refilling the one list directly.

A test should pin down the uncapped case first, then a cap below, equal to and above the number of topics, checking the adapter's contents and the hidden count each time. It should also set the cap both before and after `init`, lift it with zero and with a negative value, and check that a section hidden by a null list stays hidden when the cap changes. I still have to check that the adapter only reads the list it is given, which is probably so, since the hidden count relies on the size of `list`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of doctor topics under a header, with a "more" link that routes to the
- * college media screen. The adapter is built once over the field list. init empties and refills
- * that same list and notifies the adapter, so new data must go through init. getTopView returns
- * the header view.
+ * college media screen. The adapter is built once over the field list. init keeps a copy of all
+ * topics, then empties that same list, refills it with the topics to show and notifies the
+ * adapter, so new data must go through init. setMaxTopics caps how many topics are shown; without
+ * a cap all of them are. getTopView returns the header view.
  */
 package com.mivoza.modulenewbie.view;
 
@@ -27,12 +28,23 @@
 
 //医生的声音
 public class DoctorSoundView extends LinearLayout {
+    /**
+     * Value for setMaxTopics that shows every topic. This is the default.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     private DoctorSoundAdapter doctorSoundAdapter; //适配器
     /**
      * Backing list shared with the adapter; it is cleared and refilled but never replaced, so the
      * adapter keeps reading the same object.
      */
     private List<DoctorTopicInfo> list = new ArrayList<>();
+    /**
+     * Every topic from the last non-null list given to init. The backing list holds the leading
+     * part of it that is shown.
+     */
+    private final List<DoctorTopicInfo> allTopics = new ArrayList<>();
+    private int maxTopics = NO_TOPIC_LIMIT;
     private RecyclerView recyclerView;
     private View self;
     private TextView mHexueyuan;
@@ -52,6 +64,20 @@
 
     public DoctorSoundView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    /**
+     * Refills the backing list from allTopics, up to the cap, and notifies the adapter. It leaves
+     * the visibility of the view alone.
+     */
+    private void showTopics() {
+        int count = allTopics.size();
+        if (maxTopics > NO_TOPIC_LIMIT) {
+            count = Math.min(count, maxTopics);
+        }
+        list.clear();
+        list.addAll(allTopics.subList(0, count));
+        doctorSoundAdapter.notifyDataSetChanged();
     }
 
     private void initView(Context context) {
@@ -81,9 +107,9 @@
         // An empty list still shows the view with no items; only null hides it.
         if (list != null) {
             self.setVisibility(VISIBLE);
-            this.list.clear();
-            this.list.addAll(list);
-            doctorSoundAdapter.notifyDataSetChanged();
+            allTopics.clear();
+            allTopics.addAll(list);
+            showTopics();
         } else {
             self.setVisibility(GONE);
         }
@@ -94,6 +120,28 @@
         }
     }
 
+    /**
+     * Caps how many topics are shown, counted from the start of the list. It can be called before
+     * or after init and never shows or hides the view itself.
+     *
+     * @param maxTopics the cap; NO_TOPIC_LIMIT or a negative value shows every topic
+     */
+    public void setMaxTopics(int maxTopics) {
+        int newMax = Math.max(NO_TOPIC_LIMIT, maxTopics);
+        if (newMax == this.maxTopics) {
+            return;
+        }
+        this.maxTopics = newMax;
+        showTopics();
+    }
+
+    /**
+     * Returns how many topics of the last non-null list given to init the cap leaves out.
+     */
+    public int getHiddenTopicCount() {
+        return allTopics.size() - list.size();
+    }
+
     public View getTopView() {
         return mHexueyuan;
     }
